Login types can already be turned into the matching sign-in request code, but there is no matching conversion for the NPSN lookup, even though a getNPSN variant exists for almost every login type. Callers that build an NPSN request for the current login type have to write their own mapping. Provide one here that follows the same login type values and never fails on an unknown type.

The enum already holds a full family of GetNpsnWith* constants, codes 6001 through 6009. They all send "getNPSN" to the server, so only their code tells them apart. The file maps a login type to a sign-in code through getCodeFromLoginType, and to the constant through getTypeFromLoginType. The three SNS helpers map an SNS type to connect, disconnect and user-info codes. Nothing maps a login type to the NPSN variants. Code that issues an NPSN request keyed to how the user logged in has to repeat the login-type switch itself. The NPSN request already tags its result with the request code, so picking the wrong variant would go unnoticed.

I will add a static helper beside getTypeFromLoginType. It uses the same login type values listed in the comment above getCodeFromLoginType, plus 5 for the Daum channel, which the existing switches also handle. 1 maps to GetNpsnWithNX, 3 to the Naver channel, 4 to email, 5 to the Daum channel, 101 to Facebook, 102 to Twitter, 103 to Google+, 104 to Naver, and 9999 to guest. Like getCodeFromLoginType, it returns the int code, because callers compare and tag with codes.

The unlisted case needs a choice. The SNS helpers return -1 for anything they do not know, and every caller then has to check for it. The login helpers fall back to guest instead. For NPSN neither fits exactly. Kakao (9001) is a real login type with no GetNpsnWith* constant, and treating a Kakao user as a guest would be wrong. The enum has a plain GetNPSN constant with code 6000, which is the natural generic request. So Kakao and every unknown value give 6000, and the helper never returns an invalid code. The javadoc will state this, because Kakao behaves differently here than in the login mapping.

Some examples: login type 104 now gives 6009, type 5 gives 6003, 9999 gives 6007, and 9001 gives 6000. Today none of these exist as a lookup at all. Nothing existing changes. getCodeFromLoginType still returns 9996 for 9001 and 0 for 1, and the enum codes and method names sent to the server stay as they are. The comment in getCodeFromLoginType already asks that mapping to stay in step with getTypeFromLoginType. I will extend that reminder to the new helper, since adding a login type means touching all three switches.

A test should check every listed login type against its GetNpsnWith* code. It should check that 9001 and an arbitrary value such as 42 both give GetNPSN's 6000. For every listed type except Kakao, the helper and getTypeFromLoginType should name the same provider.

@@ -146,7 +146,7 @@
 	public static int getCodeFromLoginType(int loginType) {
 		// Type 5 maps to the Daum channel, which the list above leaves out. Any unlisted value
 		// falls to the guest code 9999, so this never fails. Keep it in step with
-		// getTypeFromLoginType.
+		// getTypeFromLoginType and getNpsnCodeFromLoginType.
 		NPRequestType type;
 		switch (loginType) {
 		case 101:
@@ -308,6 +308,48 @@
 			break;
 		}
 		return type;
+	}
+
+	/**
+	 * Maps a login type to the matching GetNpsnWith* code, using the same login type values as
+	 * getCodeFromLoginType. Kakao (9001) has no GetNpsnWith* constant, so it and any unlisted
+	 * value give the plain GetNPSN code 6000. This never returns -1.
+	 */
+	public static int getNpsnCodeFromLoginType(int loginType) {
+		NPRequestType type;
+		switch (loginType) {
+		case 101:
+			type = NPRequestType.GetNpsnWithFB;
+			break;
+		case 1:
+			type = NPRequestType.GetNpsnWithNX;
+			break;
+		case 102:
+			type = NPRequestType.GetNpsnWithTwitter;
+			break;
+		case 4:
+			type = NPRequestType.GetNpsnWithEmail;
+			break;
+		case 3:
+			type = NPRequestType.GetNpsnWithNaverChannel;
+			break;
+		case 5:
+			type = NPRequestType.GetNpsnWithDaumChannel;
+			break;
+		case 103:
+			type = NPRequestType.GetNpsnWithGPlus;
+			break;
+		case 104:
+			type = NPRequestType.GetNpsnWithNaver;
+			break;
+		case 9999:
+			type = NPRequestType.GetNpsnWithGuest;
+			break;
+		default:
+			type = NPRequestType.GetNPSN;
+			break;
+		}
+		return type.getCode();
 	}
 
 	String getApiUrl() {
